The date parsers accept values that are not real dates. A day such as 30 February or month 13 rolls over into a different date, and text left after a valid prefix is ignored. Values read back from the database or from input can therefore turn silently into the wrong date. Parsing should yield null for any text that is not exactly a valid date or datetime in the expected pattern.

parseDate and parseDatetimeISO both call parse(String) on the shared SimpleDateFormat instances and return null only when that call throws. SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. parse(String) also stops at the first character it cannot use and ignores the rest. As a result, parseDate("2024-02-30") gives 1 March 2024 and parseDate("2024-05-06abc") gives 6 May 2024. parseDatetimeISO("2024-05-06 25:00:00") gives 01:00 on 7 May. The comment on parseDate says unparseable text gives null, so these are plainly wrong results, not a chosen behaviour. A rolled-over lastSyncDate in a stored magazine would quietly move the sync point.

I make the two parsing formatters non-lenient once, in a static initialiser. I also route both parse methods through one small private helper. The helper parses with a ParsePosition and accepts the result only if the whole string was consumed. Non-leniency alone would still let trailing text through, and checking consumption alone would still let 30 February roll over, so both are needed. I considered building a new formatter on each call, but that would change more than this bug needs. Setting leniency once keeps the existing shared instances. Leniency has no effect on format, so formatDateISO, formatDatetimeISO and the JSON/DB variants produce exactly what they produce today. The Italian formatter and timeFormatter are never used for parsing, so I leave them alone.

The null and empty rules stay as they are. parseDate still returns null for those inputs. parseDatetimeISO still returns the current moment for them. The existing try/catch blocks stay in place, so any other failure still gives null. A wrong-shaped input such as "06/05/2024" still fails: "06" is read as a year, then '/' does not match '-', and the helper returns null as before. Well-formed values such as "2024-05-06" parse to the same Date as today.

One edge case is real. With a non-lenient calendar, a wall-clock time that falls in a DST gap of the default zone is rejected and becomes null. It is no longer shifted by an hour. Values written by formatDatetimeISO come from real instants in that same zone, so stored data should never hit a gap. I think null is the honest answer for hand-typed input that names a non-existent time.

Both method comments need to state the stricter rule, and java.text.ParsePosition needs an import. Tests should pin "2024-02-30", "2024-13-01" and "2024-05-06abc" to null for parseDate. They should pin "2024-05-06 25:00:00" and "2024-05-06 10:00:00x" to null for parseDatetimeISO. They should also check that "2024-05-06" and "2024-05-06 10:15:00" still round-trip through the matching format methods.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,15 +33,34 @@
 	final static SimpleDateFormat dateFormatterISO = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	final static SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-	/**
-	 * Null, empty or unparseable text gives null.
+	static {
+		dateFormatterISO.setLenient(false);
+		datetimeFormatterISO.setLenient(false);
+	}
+
+	/**
+	 * Parses the whole text strictly: out-of-range fields such as month 13 or 30 February, and
+	 * any characters left after the pattern, give null instead of rolling over or being ignored.
+	 */
+	private static Date parseStrict(SimpleDateFormat formatter, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = formatter.parse(text, pos);
+		if(parsed == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Null, empty or unparseable text gives null, as does an impossible date such as
+	 * "2024-02-30" or text with trailing characters.
 	 */
 	public static Date parseDate(String strDate) {
 		if(strDate == null || "".equals(strDate)){
 			return null;
 		}else{
 			try{
-				return dateFormatterISO.parse(strDate);
+				return parseStrict(dateFormatterISO, strDate);
 			}catch(Exception ex){
 				return null;
 			}
@@ -76,14 +96,14 @@
 	
 	/**
 	 * Unlike parseDate, null or empty input gives the current moment; only text that fails to
-	 * parse gives null.
+	 * parse strictly (impossible fields such as hour 25, or trailing characters) gives null.
 	 */
 	public static Date parseDatetimeISO(String strDatetime){
 		if(strDatetime == null || "".equals(strDatetime)){
 			return new Date();
 		}else{
 			try{
-				return datetimeFormatterISO.parse(strDatetime);
+				return parseStrict(datetimeFormatterISO, strDatetime);
 			}catch(Exception ex){
 				return null;
 			}
